Ending the 7x24 channel-bar guide does not finish it. A touch, drag or StringEvent in the half second before the guide starts still lets it start with its overlay hidden, so two tabs vanish and a showing is used up. After an end, the bar listeners and the hidden Lottie view stay behind. A later attach on the same manager also loses the third-tab fade.

An ended guide should never start, count as shown or leave anything behind. Attaching during a showing should leave it alone; otherwise each newly prepared guide should replace the waiting one and behave like the first.

The guide has a life that the present code never writes down: it is prepared, it waits, it plays and it ends. The only trace of this is fadeStarted, and its comment says it is never reset. Everything else depends on callbacks arriving in a convenient order. Several of them are delayed or asynchronous, so I want the order to be explicit.

The worst case is the delay before the start. scheduleStartAnimation posts startAnimation 500 ms ahead and keeps no way to withdraw it. endAnimation can run inside that window, because a drag, an intercepted touch or any StringEvent triggers it. It sets the Lottie view to GONE and cancels it, but the posted call is still pending and startAnimation checks nothing before it goes ahead.

Take a post at time 0 and a touch at 200 ms. With the present lines, endAnimation hides the overlay at 200 ms. At 500 ms startAnimation records guide_7x24_count, calls hideTabs and adds a view that is still GONE. The user sees two tabs disappear and no animation. Without another touch, drag or event, and if the hidden view never reports an animation end, the tabs come back only at the timeout, 9000 ms after the start, which is 9500 ms.

With the new lines, the touch at 200 ms moves guidePhase from PREPARED to IDLE. At 500 ms the posted block asks isWaitingToStart, gets false and does nothing. The tabs stay visible and no showing is recorded, so the allowance is still there for a later attach. That seems right to me, since the user saw nothing.

The composition callback has the same flaw one step earlier. It starts tipsConflictChecker whenever the animation data arrives, even if the guide was ended while the data was loading. Stopping the checker in endAnimation cannot help if the checker is only started afterwards. The callback therefore asks the same question as the delayed start before it touches the checker.

A single boolean such as "ended" would cover those two cases but not a second attach. attach can run again on the same manager as long as shouldShowGuide allows it, and a block left over from the first guide would then see a flag that had been cleared for the second. So the posted blocks also remember which LottieAnimationView they belong to. createLottieView builds a new view for every prepared guide, which makes its identity a sufficient token without a separate counter.

The timeout shows why identity matters. Suppose guide A starts at 0 and is ended by a touch at 2 s, and guide B starts at 7.5 s. Today A's timeout fires at 9 s and ends B after only 1.5 s. With the new check, A's block finds that its guideView is no longer lottieView and returns. B keeps its own full 9 seconds.

A second guide is also wrong in a quieter way today. fadeStarted is set when endAnimation runs and is never cleared, so fadeInTab can never start a fade for a later guide, and the third tab stays hidden until that guide ends. Clearing the flag when attach prepares a guide fixes this. endAnimation still sets it, so a late update after the end starts no fade.

Attaching while a guide exists needs a rule of its own. During SHOWING, attach now returns before it stores anything, because the tab fields must keep pointing at the views that hideTabs made invisible. During PREPARED nothing is hidden yet, so the new guide may replace the old one. The endAnimation call sits after the canShowGuide check, so an attach that is turned away by that check does not end the waiting guide.

Leftovers are the other half of the problem. The scroll and touch listeners are anonymous objects passed straight to the RecyclerView, so nothing keeps a reference with which to remove them. After the guide ends, a touch on the bar still goes through the whole of endAnimation. The Lottie view stays in the root group, hidden by GONE. I could keep a field for each listener, but a list of release steps, each capturing its own bar and listener, stays correct even if attach is later given a different RecyclerView.

Removal must not happen on the spot. endAnimation can run from inside the touch listener, and RecyclerView loops over its item touch listeners using a count it took beforehand. If a listener removes itself during that loop while another is registered, the loop can read past the end of the list. Posting the release steps through AppUtil.postToMainThreadDelayed with a delay of 0 avoids this. It also keeps the overlay's removal out of Lottie's own animator callback, and the overlay is already GONE by then.

There is a short gap in which an old listener is still registered after the end. It is harmless, because endAnimation returns immediately in IDLE. If a new guide has been prepared in that gap, a touch should end it anyway. Setting guidePhase to IDLE before cancelAnimation matters for a similar reason: if cancelling reports an animation end, the nested call returns at once.

HomeChannelContentView creates the manager with new ChannelBarTo7x24Manager(), so the constructor keeps its empty argument list, and attach keeps its signature. The phase type, the release list and the helpers are all private. One thing still has to be checked: StringEvent is probably delivered on the main thread. The phase is a plain field, and endAnimation changes views, so it already relies on that.

Tests should pin the order of events with a controllable main-thread queue. An end before the delayed start must leave both tabs visible and guide_7x24_count unrecorded, and an end before the composition loads must leave the checker unstarted. A completed guide must leave no listener on the bar and no Lottie view in the root group once the posted release has run. Ending by touch should be tried with a second item touch listener registered. Finally, a second guide must fade in its third tab and outlive the first guide's timeout.

@@ -6,7 +6,8 @@
  * loads, a TipsConflictChecker is started; it is given scheduleStartAnimation as its runnable and
  * canShowGuide as its condition. startAnimation records one showing and plays the animation.
  * endAnimation restores the tabs and runs on a drag, an intercepted touch, any StringEvent on
- * RxBus, the animation's end or a 9-second timeout.
+ * RxBus, the animation's end or a 9-second timeout. Each prepared guide ends only once: after that
+ * it is neither checked nor started, and its bar listeners and Lottie view are removed.
  */
 package com.tencent.news.ui.controller
 
@@ -67,9 +68,32 @@
 
     /**
      * Set once the third-tab fade has begun, or once endAnimation runs, so fadeInTab starts at
-     * most one fade per manager. It is never reset.
+     * most one fade per guide. attach resets it for every guide it prepares.
      */
     private var fadeStarted = false
+
+    /**
+     * Life of one guide. attach moves it to PREPARED, startAnimation to SHOWING and endAnimation
+     * back to IDLE, from either of the other two.
+     */
+    private enum class GuidePhase {
+        //没有引导，或引导已经结束
+        IDLE,
+
+        //已准备好，等待 lottie 加载、冲突检查和延时启动
+        PREPARED,
+
+        //tab 已隐藏，动画播放中
+        SHOWING
+    }
+
+    private var guidePhase = GuidePhase.IDLE
+
+    /**
+     * Undoes what the current guide has installed. Each step captures its own views, so it stays
+     * correct after attach has stored new ones.
+     */
+    private val releaseTasks = mutableListOf<() -> Unit>()
 
     private var eventSubscription: Subscription? = null
 
@@ -95,6 +119,8 @@
      */
     fun attach(recyclerView: RecyclerView?, config: ChannelBarConfig?) {
         if (!shouldShowGuide()) return
+        // While a guide is showing, the tab fields must keep pointing at the views it has hidden.
+        if (guidePhase == GuidePhase.SHOWING) return
         if (recyclerView == null) return
         this.recyclerView = recyclerView
 
@@ -143,14 +169,20 @@
         LogFacade.warnMessage(TAG, "check pass, prepare 724 startAnimation")
 
         //创建 lottie 动画 View
+        // A guide still waiting from an earlier attach is ended first, so only one is ever pending.
+        endAnimation()
         createLottieView(recyclerView)
+        guidePhase = GuidePhase.PREPARED
+        fadeStarted = false
 
         //有一些多状态控制和动画监听
         bindListeners()
 
         // The checker starts only after the animation data has loaded, so the animation cannot be
-        // scheduled before it has something to play.
-        lottieView?.addLottieOnCompositionLoadedListener {
+        // scheduled before it has something to play. The guide may have ended during the load.
+        val guideView = lottieView
+        guideView?.addLottieOnCompositionLoadedListener {
+            if (!isWaitingToStart(guideView)) return@addLottieOnCompositionLoadedListener
             tipsConflictChecker.start()
             tipsConflictChecker.scheduleCheck()
         }
@@ -183,7 +215,7 @@
     }
 
     private fun bindListeners() {
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        addGuideScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only the start of a user drag ends the guide. Idle and settling states are
                 // ignored.
@@ -194,7 +226,7 @@
             }
         })
 
-        recyclerView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        addGuideTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
 
             }
@@ -357,16 +389,34 @@
         thirdTab?.visibility = View.VISIBLE
     }
 
+    /**
+     * True while the guide that owns guideView is prepared and has neither started nor ended.
+     * Every guide has its own Lottie view, so the view tells a stale callback from a current one.
+     */
+    private fun isWaitingToStart(guideView: LottieAnimationView?): Boolean {
+        return guidePhase == GuidePhase.PREPARED && guideView === lottieView
+    }
+
     private fun scheduleStartAnimation() {
-        AppUtil.postToMainThreadDelayed({ startAnimation() }, 500)
+        val guideView = lottieView
+        // The guide can be ended or replaced during the delay, and must not start after that.
+        AppUtil.postToMainThreadDelayed({
+            if (isWaitingToStart(guideView)) startAnimation()
+        }, 500)
     }
 
     private fun scheduleEndAnimation() {
-        // Fallback end after 9 s in case no touch, event or animation end arrives first.
-        AppUtil.postToMainThreadDelayed({ endAnimation() }, 9000)
+        val guideView = lottieView
+        // Fallback end after 9 s in case no touch, event or animation end arrives first. It only
+        // applies to the guide it was scheduled for.
+        AppUtil.postToMainThreadDelayed({
+            if (guideView === lottieView) endAnimation()
+        }, 9000)
     }
 
     private fun startAnimation() {
+        guidePhase = GuidePhase.SHOWING
+
         // The showing is counted when it starts, so an interrupted guide still uses up one of the
         // allowed shows.
         guideTimesLimit.record("guide_7x24_count")
@@ -376,17 +426,46 @@
         hideTabs()
 
         //lottie View 需要 add 到 rootview
-        ViewUtils.addViewWithParams(rootGroup, lottieView, lottieLayoutParams)
+        val group = rootGroup
+        val guideView = lottieView
+        ViewUtils.addViewWithParams(group, guideView, lottieLayoutParams)
+        releaseTasks.add { group?.removeView(guideView) }
 
         lottieView?.playAnimation()
         LogFacade.warnMessage(TAG, "start 724 startAnimation")
     }
 
-    /**
-     * Can run several times, from a listener, the timeout or an event. Each repeat only re-applies
-     * the same end state. The Lottie view is hidden, not removed from the root group.
+    private fun addGuideScrollListener(listener: RecyclerView.OnScrollListener) {
+        val bar = recyclerView ?: return
+        bar.addOnScrollListener(listener)
+        releaseTasks.add { bar.removeOnScrollListener(listener) }
+    }
+
+    private fun addGuideTouchListener(listener: RecyclerView.OnItemTouchListener) {
+        val bar = recyclerView ?: return
+        bar.addOnItemTouchListener(listener)
+        releaseTasks.add { bar.removeOnItemTouchListener(listener) }
+    }
+
+    private fun releaseGuide() {
+        val tasks = releaseTasks.toList()
+        releaseTasks.clear()
+        // Posted, because endAnimation can be called from one of these listeners while the
+        // RecyclerView is still looping over them, and removing one then would break the loop.
+        AppUtil.postToMainThreadDelayed({ tasks.forEach { task -> task() } }, 0)
+    }
+
+    /**
+     * Can be called several times, from a listener, the timeout or an event, but only the first
+     * call for a prepared or showing guide has an effect. The Lottie view is hidden at once and
+     * removed from the root group shortly after.
      */
     private fun endAnimation() {
+        if (guidePhase == GuidePhase.IDLE) return
+        // Set before the cancel below, which may report an animation end and call this again.
+        guidePhase = GuidePhase.IDLE
+        releaseGuide()
+
         lottieView?.visibility = View.GONE
         lottieView?.cancelAnimation()
         fadeAnimator?.cancel()
